Tiles on the map panel lose part of their text when the configured label has several words. "Map View Now" shows only "Map" and "View", and a stray double space can hide the second word altogether. Labels of more than one word are also never translated, although one-word labels are, so a localized cabin shows mixed languages.

Every tile should show its whole label in the current language, on at most two lines: the first word above, the rest below. This applies to the translated wording too. Characters such as "<" or "&" should appear exactly as written, never be read as markup.

The trouble sits in how createMapNode fills the tile's text view. It splits the node's text on a single space and, when there is more than one piece, sets the first two pieces joined by an HTML line break. Only the other branch, where the text has no second piece, goes through Localization. So the number of words in a label decides both whether it is translated and whether it survives intact, and neither ought to depend on that.

With "Map View Now" the split gives three pieces, and the present code displays "Map" above "View"; "Now" is silently dropped. A label such as "Maps & Data" ends up as "Maps" above a lone "&". With two spaces between "Map" and "View" the second piece is an empty string, so the tile shows "Map" followed by an empty line and "View" never appears. None of these cases fails loudly, which makes them easy to miss when someone writes a configuration.

The translation gap comes from the same branch. A one-word label is looked up, but "Map View" is shown exactly as configured whatever the language. The lookup has to happen first, on the complete configured text, and the line break has to be chosen afterwards on the result. Translating the pieces separately would be the smaller step, but word order and word count differ between languages, and a phrase is normally translated as a phrase. Choosing the break from the source text would make no sense once the translated wording has different words in it.

For the break itself I want a small helper, toTileLabel, that trims the text and splits it at the first run of whitespace with a limit of two. "Map View Now" then becomes "Map", a newline and "View Now"; "Map" followed by two spaces and "View" becomes "Map" over "View"; plain "Map" stays "Map". The limit is what keeps the remainder whole. I considered putting every word on its own line, but the tile is laid out around a two-line label today, and a long phrase would probably outgrow it.

I also prefer a plain newline to Html.fromHtml. The only markup the code needs is the line break, and a text view honours a newline character directly. Passing configured or translated text through an HTML parser means a "<" or an entity in the label is interpreted, while the one-word branch already treats text literally. Using plain text everywhere removes that difference, and the Html import goes with it. The visible consequence is that a multi-word label which deliberately carries tags or entities now shows them literally.

One more effect follows from breaking after translation: a one-word label whose translation has several words now gets its first word on the top line, where before the text was set without any forced break. That is the layout multi-word labels already have, so I consider it consistent. If a translation already contains a newline after its first word, the whitespace split consumes that newline and puts one back, so no third line appears. Empty or blank text still gives an empty first piece and therefore an empty label.

Two things outside this method still need checking. Localization probably returns its input when it has no entry for a phrase, since single words already rely on it, but the translation tables may lack entries for the multi-word labels; those would then simply stay in the configured language, complete. The text view in button_map_layout should also be confirmed to allow a second line to wrap or shrink when the remainder is long.

A test should pin down the helper, which I leave package-visible and free of Android types so it can run as a plain unit test. Useful inputs are "Map", "Map View", "Map View Now", a label with a doubled space, one with leading and trailing spaces, "Maps & Data" and an empty string. The icon choice, the enabled state and the label colour have no part in this and keep their present handling.

@@ -10,7 +10,6 @@
 package com.galtebex.venue.cabinremote.ui.fragment;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -282,10 +281,10 @@
 	}
 	/**
 	 * Inflates button_map_layout with no parent. A disabled node uses its image id with a
-	 * "_disabled" suffix, so "map" becomes "map_disabled", and the view is disabled. The label is
-	 * split on single spaces. With two or more words, only the first two are shown, joined by an
-	 * HTML line break, and the text is not localized: "Map View Now" shows as "Map<br>View". A
-	 * single word is passed through Localization.
+	 * "_disabled" suffix, so "map" becomes "map_disabled", and the view is disabled. The whole
+	 * label is passed through Localization first, and the localized text is then laid out on at
+	 * most two lines by toTileLabel. It is set as plain text, so markup characters are shown as
+	 * they are written.
 	 */
 	private View createMapNode(GenericPanelNode gpn) {
 		String theId;
@@ -301,16 +300,29 @@
 		final ImageView iv = (ImageView) v.findViewById(R.id.iv_grid_item);
 		mResourceManager.setImageBitmap(iv, theId, ImageKind.BUTTON, mColorSetting.getFgColor());
 		final TextView tv = (TextView) v.findViewById(R.id.tv_grid_item);
-		String split[] = gpn.getText().split(" ");
-		if (split.length > 1) {
-			tv.setText(Html.fromHtml(split[0] + "<br>" + split[1]));
-		} else {
-			tv.setText(Localization.localize(gpn.getText()));
-		}
+		// Localize the complete label before breaking it, since a translation may have a different
+		// number of words than the configured text.
+		String label = Localization.localize(gpn.getText());
+		tv.setText(toTileLabel(label));
 		// The label color comes from the node view's own color settings, while the image is tinted
 		// with the fragment's foreground color.
 		tv.setTextColor(gpn.getNodeView().getColorSettings().getFgColor());
 		return v;
+	}
+
+	/**
+	 * Lays a label out for a tile: the first word on the first line and all remaining words on the
+	 * second, so "Map View Now" becomes "Map\nView Now". Surrounding whitespace is dropped, and a
+	 * run of whitespace after the first word counts as one break. A single word is returned
+	 * without a line break.
+	 */
+	static String toTileLabel(String label) {
+		// The limit of two keeps everything after the first word together.
+		String[] parts = label.trim().split("\\s+", 2);
+		if (parts.length > 1) {
+			return parts[0] + "\n" + parts[1];
+		}
+		return parts[0];
 	}
 
 	/**
